A series row always uses the screen-wide column count from ScreenUtil, so a screen that wants fewer, larger cards or more, smaller ones cannot use ListRowView. Let the caller of setBookListData optionally choose how many columns a row has. Callers that pass only the list must keep the screen-wide count. Rows with different column counts must be able to coexist, each with a height that suits its own cards. Today one remembered height applies to every row, so it would clip or stretch them. If the screen-wide count itself changes, rows should get a fitting height too.

setBookListData takes only the list and reads ScreenUtil.columnCount on its first line. The number of slots is therefore a global decision, and a caller has no way to ask for a row of two large cards on a screen where the global count is 3. The method already works from a local columnCount value, so the choice can move to the caller without touching how slots are filled.

Opening up the count alone would expose a second problem. The companion object holds a single exactlyHeight, -1 until something is measured, and onMeasure forces that height on every row once it is positive. This is harmless while all rows have equally wide slots. A row with fewer columns has wider slots, and a book card probably grows taller with its width, so the first row measured would dictate a wrong height for rows with another count. The two changes have to go together.

For the option itself I add a second parameter to setBookListData, with ScreenUtil.columnCount as its default. A separate setter is the obvious alternative, since the class already has setClickCallback. However, a setter called after the data would have to rebuild the row or silently do nothing until the next call. Passing the count with the list makes the order irrelevant. The default is evaluated on each call, just as the present line is. SeriesAdapter calls setBookListData with only a list, so that call still compiles and gets the screen-wide count. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

For the height I replace the single Int with a map from column count to height. Dropping the cache and measuring every row would also be correct, but it would give up the reuse that the shared field exists for. Making the cache an instance field would lose the sharing between rows. A map keeps one shared height per layout, and it stays tiny because only a few column counts will ever be used.

onMeasure does not need a new field to know its count. Each slot is one child of ll_root, whether it holds a card or a placeholder, so ll_root.childCount is the column count of the row as it was last built. Using it as the key means the key cannot drift from the actual content when a recycled row is filled again with a different count. The empty-row exit stays ahead of the lookup, so a row without children still measures normally and stores nothing.

Take density 3 and scale 1, where the added 36 dp is 108 px. A three-column row whose inner height is 400 px gets 508 px. Suppose a two-column row then has an inner height of 600 px. With the single field it would be forced to 508 px, which is less than its own content. With the map, the lookup for 2 finds nothing and falls back to -1, so the row is measured and gets 708 px. The next three-column row still finds 508 under its own key.

I keep the fallback of -1 and the exactlyHeight > 0 test, so a stored height of zero still leads to a new measurement, as it does now. One result does change for existing callers: if ScreenUtil.columnCount takes another value while the process lives, the first row built with it is measured afresh instead of inheriting the old height. That is the better outcome. A caller that passes its own count also has to split its books into rows of that size, because books beyond the count are not shown; the KDoc should say so.

A test should check that a call with only the list creates ScreenUtil.columnCount children, and that passing 2 with one book creates one card and one placeholder. It should also measure a three-column row, then a two-column row, then another three-column row. The first and third heights must match, and the second must come from its own content. The cache outlives a single view, so such a test must not assume that it starts empty.

@@ -1,10 +1,11 @@
 /*
- * Lays out one grid row of picture-book cards, one equal-width slot per ScreenUtil.columnCount
- * column. setBookListData rebuilds the row on each call, filling slots with BookWithTagView cards
- * or empty placeholders. Card clicks go to the callback from setClickCallback, which is read at
- * click time, so it may be set before or after the data. onMeasure caches the row height in a
- * companion field shared by every instance, so the first row measured with children fixes the
- * height for later rows.
+ * Lays out one grid row of picture-book cards, one equal-width slot per column. The column count is
+ * ScreenUtil.columnCount unless the caller of setBookListData passes its own. setBookListData
+ * rebuilds the row on each call, filling slots with BookWithTagView cards or empty placeholders.
+ * Card clicks go to the callback from setClickCallback, which is read at click time, so it may be
+ * set before or after the data. onMeasure caches row heights in a companion map shared by every
+ * instance, one height per column count, so the first row measured with a given number of columns
+ * fixes the height for later rows with that number.
  */
 package com.dallaren.android.eb.series.view
 
@@ -33,10 +34,11 @@
     companion object {
         const val TAG = "ListRowView"
         /**
-         * -1 means no row height has been measured yet; as a companion field it persists across
-         * all ListRowView instances.
+         * Measured row heights by column count. Fewer columns mean wider cards, so rows with
+         * different counts must not share a height. As a companion field it persists across all
+         * ListRowView instances.
          */
-        private var exactlyHeight = -1
+        private val exactlyHeights = mutableMapOf<Int, Int>()
     }
 
     private var callback: ((Pb_Service.PicBookInTopic, View, Int) -> Unit)? = null
@@ -47,8 +49,16 @@
     }
 
 
-    fun setBookListData(list: List<Pb_Service.PicBookInTopic>) {
-        val columnCount = ScreenUtil.columnCount
+    /**
+     * Rebuilds the row with the given books. Without [columnCount] the row has the screen-wide
+     * number of columns. A caller that passes its own count should split its books into rows of
+     * that size, because books beyond [columnCount] are not shown.
+     */
+    @JvmOverloads
+    fun setBookListData(
+        list: List<Pb_Service.PicBookInTopic>,
+        columnCount: Int = ScreenUtil.columnCount
+    ) {
         ll_root.removeAllViews()
         // With columnCount 3 and a list of 2 books, two cards and one empty LinearLayout are
         // added, so the last column stays blank but keeps its width.
@@ -98,11 +108,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Each slot is one child, card or placeholder, so this is the column count of the row.
+        val columnCount = ll_root.childCount
         // An empty row measures normally and leaves the cache untouched.
-        if (ll_root.childCount == 0) {
+        if (columnCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
+        // -1 means no row with this column count has been measured yet.
+        var exactlyHeight = exactlyHeights[columnCount] ?: -1
         if (exactlyHeight > 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(exactlyHeight, MeasureSpec.EXACTLY))
         } else {
@@ -113,9 +127,10 @@
             exactlyHeight =
                 ll_root.measuredHeight + (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 36) + 0.5f).toInt()
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(exactlyHeight, MeasureSpec.EXACTLY))
-            // Stores the height that super actually produced, so later rows reuse it without
-            // measuring their children.
+            // Stores the height that super actually produced, so later rows with the same column
+            // count reuse it without measuring ll_root first.
             exactlyHeight = measuredHeight
+            exactlyHeights[columnCount] = exactlyHeight
             LogDelegator.d(TAG, "exactlyHeight=$exactlyHeight")
         }
     }
